The home menu's five rows are wired up in three separate places: one list of detail texts to mark selected, one list of rows to register for clicks, and a switch that maps each row to its screen. Adding or reordering a row means keeping all three in step. The background colour choice is worse: a chain of conditions with an assignment hidden inside a boolean test, which is hard to read or extend. I want each row and each theme colour described once, in one place each. Every row must still open the same screen, and every stored colour must still give the same background.

The fragment today knows about its five menu rows in three unconnected ways. onCreateView calls setSelected(true) on five detail text ids, one line each, and then calls setOnClickListener(this) on five row ids, again one line each. onClick then has a switch on view.getId() that pairs each of those row ids with an activity class. Nothing ties a detail text to its row or a row to its target except that the names look alike. A sixth row, or a renamed one, means touching all three places, and forgetting one fails silently. A row that never gets a listener simply does nothing when tapped, and a detail text that is never selected simply does not scroll.

The theme selection in onStart has the same kind of problem, and its logic is also obscure. It first sets theme to null when colorKey is non-empty and to "defecto" when it is empty. Then a single boolean expression both copies colorKey into theme and tests whether it is the text "null". After that it computes five unused booleans, isRed through isGreen, and folds five ternaries into one another so that the last match wins. The comments have to explain the trick at length, which tells me the code does not explain itself. All of that machinery ends in a small lookup. "red", "purple", "orange", "pink" and "green" each have their own drawable, and every other value, including "" and "null", gets fondonuevoazul.

I want one description of the rows and one description of the themes, and the lifecycle methods should just read them. For the rows I plan a small private static nested class, MenuRow, that holds the row id, the detail text id, the target activity class, and an optional intent action. A static array, MENU_ROWS, lists the five entries in their current order. For the themes I plan a static Map from colour name to drawable id, filled in a static block.

The action field exists because the login row does not launch the same way as the others. Today that row builds its intent with app.qr.AppUtils.intentWithAction("android.intent.action.VIEW"), sets the class against requireContext(), and returns. The other four rows use new Intent(getActivity(), targetClass). I keep both paths exactly. A row with a non-null action goes through AppUtils with that action and requireContext(). A row without one falls through to the existing explicit-intent lines, which stay untouched. That way nothing changes about which context each launch uses or which intent extras AppUtils might attach. I also considered giving every row the AppUtils path, or dropping the action for the login row. Either would alter what AppUtils receives, and I have not checked what it does with the action, so I leave that behaviour as it is.

An enum was another option, and so was keeping the switch while generating the other two lists from it. The enum would work, but R.id values are plain int fields, and a nested class with an array is closer to how the rest of the file is written. Keeping the switch would defeat the point, because the row-to-target mapping would still live apart from the wiring. Dropping the switch also makes the @SuppressLint("NonConstantResourceId") annotation pointless, since that lint only objects to switching on resource ids. I remove it along with the now-unused import. I keep the LinearLayout cast in the wiring loop so the registration calls the same method on the same views as before.

In onCreateView, the ten wiring lines become one loop over MENU_ROWS that selects each detail text and registers each row. The only difference is interleaving: today all five selects happen before all five listener registrations, and the loop does them row by row. These calls are independent property sets on distinct views inside a layout that is not yet attached, so the order cannot be observed.

In onClick, I look the tapped id up in MENU_ROWS. If no row matches, the method returns, as the default branch does today. If the row has an action, it takes the AppUtils path and returns. Otherwise it assigns targetClass and falls through to the existing lines that build new Intent(getActivity(), targetClass) and start it with a null options bundle. The comment above those lines stays accurate. The file's header comment says onClick maps the tapped row's id to the activity it starts, and that remains true.

In onStart, the dark-mode branch and the line that reads colorKey stay as they are. Everything after colorKey becomes a map lookup: THEME_BACKGROUNDS.get(colorKey), with a null result falling back to R.drawable.fondonuevoazul. I avoid getOrDefault so as not to depend on a newer platform level than the file already needs. The "defecto" and "null" special cases disappear because neither is a key in the map, so both reach the fallback.

Two inputs show the theme behaviour stays the same. With colorKey "pink", the present code sets theme to null and then to "pink". isNullText is false, pinkChoice becomes fondonuevopink, and the green test fails, so fondonuevopink is applied. The new code finds "pink" in the map and applies fondonuevopink. With colorKey "null", the present code copies it into theme and sees the text "null", so it resets theme to "defecto". No colour test matches, and the result is fondonuevoazul. The new code finds no key "null" and falls back to fondonuevoazul. An empty value follows the same path in both versions and ends on fondonuevoazul. So does an unknown name such as "teal".

One edge differs only in principle. If getString ever returned null here, the present code would throw on theme.equals, while a HashMap lookup of a null key returns null and so gives the blue default. Because the call passes "" as its default, and storing a null string through the preferences editor normally removes the key, I expect this case to be unreachable in practice.

For clicks, a tap on linearmimovil finds the third entry, which has a null action. targetClass becomes CargarMiMovil, and the shared lines start it from getActivity(), as the switch did. A tap on linearloginnauta finds the first entry, with action "android.intent.action.VIEW". AppUtils builds the intent, its class is set to Login_Nauta against requireContext(), and it is started, exactly as in the old case block. A click from any other view matches no entry and returns without launching anything.

MainActivity constructs the fragment with the no-argument constructor, and that does not change. The public background field and every overridden method keep their signatures, so callers see no difference. The new types and tables are private.

A test should pin down the theme table against the full set of inputs: each of the five colour names, "", "null", and an unknown name, checking the resource id set on background. A second check should confirm that tapping each of the five rows starts an intent for the expected component, and that the login intent carries the VIEW action.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,6 +27,8 @@
 import com.mellabex.bagdata.mi_movil.CargarMiMovil;
 import com.mellabex.bagdata.nauta.Login_Nauta;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeMenuFragment extends Fragment implements View.OnClickListener {
@@ -37,7 +38,48 @@
      */
     public FrameLayout background;
 
+    /**
+     * One row of the menu: the tappable row, its scrolling detail text, the activity it opens and,
+     * when set, the action the launch intent is built with through AppUtils.
+     */
+    private static final class MenuRow {
+        final int rowId;
+        final int detailId;
+        final Class<?> target;
+        final String action;
 
+        MenuRow(int rowId, int detailId, Class<?> target, String action) {
+            this.rowId = rowId;
+            this.detailId = detailId;
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every row of the menu, in layout order. A new row only needs an entry here.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.linearloginnauta, R.id.textView140loginnautadetalle, Login_Nauta.class, "android.intent.action.VIEW"),
+            new MenuRow(R.id.linearmilinea, R.id.textView140milineadetalle, MiLineaActivity.class, null),
+            new MenuRow(R.id.linearmimovil, R.id.textView140mimovildetalle, CargarMiMovil.class, null),
+            new MenuRow(R.id.linearcortafuegos, R.id.textView140cortafuegosdetalle, CortafuegosActivity.class, null),
+            new MenuRow(R.id.linearherramientas, R.id.textView140herramientasdetalle, Herramientas.class, null),
+    };
+
+    /**
+     * Background drawable for each colour name stored under "colorkey". Any other value, including
+     * an empty one or the text "null", uses the default blue background.
+     */
+    private static final Map<String, Integer> THEME_BACKGROUNDS = new HashMap<>();
+
+    static {
+        THEME_BACKGROUNDS.put("red", R.drawable.fondonuevorojo);
+        THEME_BACKGROUNDS.put("purple", R.drawable.fondonuevovioleta);
+        THEME_BACKGROUNDS.put("orange", R.drawable.fondonuevonaranja);
+        THEME_BACKGROUNDS.put("pink", R.drawable.fondonuevopink);
+        THEME_BACKGROUNDS.put("green", R.drawable.fondonuevoverde);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,16 +91,10 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_home2, viewGroup, false);
         FrameLayout frameLayout = inflate.findViewById(R.id.fragmefondo);
         background = (FrameLayout) frameLayout;
-        inflate.findViewById(R.id.textView140loginnautadetalle).setSelected(true);
-        inflate.findViewById(R.id.textView140milineadetalle).setSelected(true);
-        inflate.findViewById(R.id.textView140mimovildetalle).setSelected(true);
-        inflate.findViewById(R.id.textView140cortafuegosdetalle).setSelected(true);
-        inflate.findViewById(R.id.textView140herramientasdetalle).setSelected(true);
-        ((LinearLayout) inflate.findViewById(R.id.linearloginnauta)).setOnClickListener(this);
-        ((LinearLayout) inflate.findViewById(R.id.linearmilinea)).setOnClickListener(this);
-        ((LinearLayout) inflate.findViewById(R.id.linearmimovil)).setOnClickListener(this);
-        ((LinearLayout) inflate.findViewById(R.id.linearcortafuegos)).setOnClickListener(this);
-        ((LinearLayout) inflate.findViewById(R.id.linearherramientas)).setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            inflate.findViewById(row.detailId).setSelected(true);
+            ((LinearLayout) inflate.findViewById(row.rowId)).setOnClickListener(this);
+        }
         return inflate;
     }
 
@@ -74,63 +110,34 @@
             return;
         }
         String colorKey = getActivity().getSharedPreferences("color_share", Context.MODE_PRIVATE).getString("colorkey", "");
-        // an empty or "null" stored colour falls back to the default theme
-        String theme = !Objects.equals(colorKey, "") ? null : "defecto";
-        // When colorKey is non-empty, theme is null at this point, so this line copies colorKey
-        // into theme and tests it for the text "null". When colorKey is empty, the first test
-        // fails and theme keeps "defecto". For example, "" gives "defecto", "green" stays "green",
-        // and "null" is reset to "defecto" just below.
-        boolean isNullText = theme == null && (theme = colorKey) != null && theme.equals("null");
-        if (isNullText) {
-            theme = "defecto";
-        }
-        boolean isRed = theme.equals("red");
-        boolean isPurple = theme.equals("purple");
-        boolean isOrange = theme.equals("orange");
-        boolean isPink = theme.equals("pink");
-        boolean isGreen = theme.equals("green");
-        // Later tests override earlier ones, but at most one can match. Any value that matches
-        // none, such as "defecto", ends on fondonuevoazul; "pink" ends on fondonuevopink.
-        int redChoice = theme.equals("red") ? R.drawable.fondonuevorojo : R.drawable.fondonuevoazul;
-        int purpleChoice = theme.equals("purple") ? R.drawable.fondonuevovioleta : redChoice;
-        int orangeChoice = theme.equals("orange") ? R.drawable.fondonuevonaranja : purpleChoice;
-        int pinkChoice = theme.equals("pink") ? R.drawable.fondonuevopink : orangeChoice;
-        int backgroundRes = theme.equals("green") ? R.drawable.fondonuevoverde : pinkChoice;
+        // Unknown names, an empty value and the text "null" all fall back to the default theme.
+        Integer themed = THEME_BACKGROUNDS.get(colorKey);
+        int backgroundRes = themed != null ? themed : R.drawable.fondonuevoazul;
         this.background.setBackgroundResource(backgroundRes);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(View view) {
-        Class<?> targetClass;
-
-        // Each recognised row either sets targetClass and breaks to the shared launch below, or,
-        // for the login row, starts its own intent and returns. An unknown id returns without
-        // starting anything.
-        switch (view.getId()) {
-            case R.id.linearcortafuegos:
-                targetClass = CortafuegosActivity.class;
+        // The tapped row is looked up in MENU_ROWS. An unknown id returns without starting anything.
+        MenuRow tapped = null;
+        for (MenuRow row : MENU_ROWS) {
+            if (row.rowId == view.getId()) {
+                tapped = row;
                 break;
-            case R.id.linearherramientas:
-                targetClass = Herramientas.class;
-                break;
-            case R.id.linearloginnauta: {
-                // The login intent is built through AppUtils with the VIEW action, and then an
-                // explicit class is set, so the Login_Nauta screen is started whatever the action.
-                Intent loginIntent = app.qr.AppUtils.intentWithAction("android.intent.action.VIEW");
-                loginIntent.setClass(requireContext(), Login_Nauta.class);
-                startActivity(loginIntent, (Bundle) null);
-                return;
             }
-            case R.id.linearmilinea:
-                targetClass = MiLineaActivity.class;
-                break;
-            case R.id.linearmimovil:
-                targetClass = CargarMiMovil.class;
-                break;
-            default:
-                return;
         }
+        if (tapped == null) {
+            return;
+        }
+        if (tapped.action != null) {
+            // Rows with an action build their intent through AppUtils with that action, and then an
+            // explicit class is set, so the target screen is started whatever the action.
+            Intent actionIntent = app.qr.AppUtils.intentWithAction(tapped.action);
+            actionIntent.setClass(requireContext(), tapped.target);
+            startActivity(actionIntent, (Bundle) null);
+            return;
+        }
+        Class<?> targetClass = tapped.target;
 
         // An explicit intent created from the host activity and started with no options bundle.
         Intent targetIntent = new Intent(getActivity(), targetClass);
